The move-group list lets the user tap the row of the group the members are already in. Moving into that same group does nothing useful, and the row looks as choosable as every other one. Screens that use this list need an opt-in way to make the current group's row visibly inactive and not clickable. Lists that don't opt in should behave exactly as they do today.

The adapter keeps two positions, `selectedPosition` and `currentGroup`, and sets both through `setSelected`, which rebinds every row. In `getConvertView` the current group's row differs from the others in only one way: its count text starts with the `t_group_current` flag. Nothing stops the list from treating that row as a normal click target. The activity that uses the adapter calls `setSelected(position, findCurrentGroupPosition())` on each pick. So tapping the current group checks it like any other group, even though moving members there changes nothing.

The natural place to stop this is the adapter's enabled state, not the caller's click handler. `ListView` asks `isEnabled(position)` before it fires a click. It also uses `areAllItemsEnabled()` to decide whether it must check rows one by one. The adapter probably inherits both from `BaseAdapter` through `BaseListAdapter`, where they return true. I will add a boolean `currentGroupSelectable`, true by default, with a setter that rebinds. `isEnabled` returns `currentGroupSelectable || position != currentGroup`. `areAllItemsEnabled` returns the flag itself, so the list only checks rows one by one when it has to. Filtering in the activity would leave the row looking clickable and would put adapter knowledge in every caller, so I prefer the adapter override.

A disabled row should also look disabled. In `getConvertView`, before the flag text is built, I will set the row's alpha to 1f or 0.5f from `isEnabled(position)`. The value is set on every bind, so a recycled view never carries a dimmed alpha over to an enabled row. This mirrors how the check background is already reset in both branches. I considered greying the text colours instead, but that means knowing the layout's colours. Alpha on the whole row covers the check image too.

There are edge cases. `currentGroup` starts at 0, so if a caller turns the option off before its first `setSelected`, row 0 is dimmed until the real current group arrives. That matches how the flag text already lands on row 0 in that window, and I leave the default alone. The check mark is not tied to the option. The activity's initial call `setSelected(findCurrentGroupPosition(), findCurrentGroupPosition())` would still check the disabled row, so a caller that opts in probably needs a different initial selection. `setSelected` and `getSelectedPosition` keep their current behaviour, and the lines under uses compile and behave as before because the default is true.

Example: three groups, with `setSelected(1, 1)` called. Today all three rows are at full alpha, `isEnabled` is true everywhere, and a tap on row 1 reaches the activity. After `setCurrentGroupSelectable(false)`, row 1 binds at alpha 0.5, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the list swallows taps on row 1. Rows 0 and 2 stay at 1f and are enabled. A test should cover these cases: the default flag gives true for every position, the flag set to false gives false only at `currentGroup`, and a row view rebound from a disabled position to an enabled one returns to full alpha.

@@ -40,6 +40,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, the current group's row is dimmed and cannot be clicked.
+     */
+    private boolean currentGroupSelectable = true;
+
+    public void setCurrentGroupSelectable(boolean selectable){
+        this.currentGroupSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentGroupSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return currentGroupSelectable || position != currentGroup;
+    }
+
     public MoveGroupAdapter(Context context, List<GroupSendMessage> models) {
         super(context, models);
     }
@@ -63,6 +83,8 @@
             // Clears the background so a recycled row loses the check.
             holder.checkBox.setBackgroundDrawable(null);
         }
+        // Dims the current group's row while it cannot be chosen; other rows stay fully opaque.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
         String currentGroupFlag = "";
         if(position == currentGroup){
             currentGroupFlag = adapterContext.getResources().getString(R.string.t_group_current);
